The snap helper accepts any int as its gravity and never complains. A value it cannot honour is silently treated as "snap to the center": no gravity at all, FILL, clip flags, or a direction flag with no edge. So a typo or a wrong constant shows up only as odd scrolling. When the layout manager scrolls in neither direction, the helper still measures a vertical distance and proposes it as the scroll.

Wanted: meaningless gravities fail at construction with a message that says what was wrong and what to use instead. A non-scrolling list should simply not be snapped. Every gravity callers pass today (END, GravityCompat.END, CENTER) must keep working as it does now.

Today the constructor stores whatever int it is given. All interpretation happens later, inside distance. That method runs the value through Gravity.getAbsoluteGravity, then keeps only the bits of the scrolling axis, checks for LEFT/TOP or RIGHT/BOTTOM, and returns null for anything else. A null there makes both overrides defer to LinearSnapHelper. So the fallback to centering is the catch-all for every value that is not an edge. That is intended for CENTER, but it also swallows values that are almost certainly mistakes.

Three cases are mistakes rather than choices. The first is a gravity of 0 (Gravity.NO_GRAVITY), or one carrying only RELATIVE_LAYOUT_DIRECTION. Both name no edge at all, yet behave exactly like CENTER. The second is a fill value: FILL_HORIZONTAL is LEFT|RIGHT, so masking gives 0x07, which equals neither LEFT (0x03) nor RIGHT (0x05), and the list silently centers. The third is a value with clip bits or other bits outside the horizontal mask, the vertical mask and RELATIVE_LAYOUT_DIRECTION. Those bits are simply ignored, so an unintended value can still appear to work.

Take new GravitySnapHelper(Gravity.NO_GRAVITY) as an example. Under the present lines, distance computes g = 0, start and end are both false, and the list centers. Under the new lines the constructor throws IllegalArgumentException with "Gravity 0x0 names no edge; use Gravity.CENTER to snap to the middle". For Gravity.LEFT | Gravity.CLIP_HORIZONTAL, which is 0xb, the present code snaps to the left edge as if the clip flag were absent. The new code reports "Unsupported gravity bits 0x8 in 0xb" and lists the gravities the helper understands.

I validate in the constructor, not in distance, so the failure happens where the wrong value is written. Otherwise it would surface only during a fling, deep in a RecyclerView callback. The validation is a private static method whose result is assigned to the final field, so the field stays final and there is no half-built helper. The accepted bit set becomes a named constant next to the field, so both the check and its message refer to one definition.

I deliberately do not reject a horizontal gravity on a vertical list, or the reverse. The existing comment in distance documents that fallback to centering. Besides, the constructor does not know which layout manager it will meet, and a helper may be attached to lists of either orientation. CENTER itself (0x11) also stays legal. It has bits in both axis masks, none outside the known set, and neither axis is a fill, so it passes every check.

The callers in the program pass Gravity.END, GravityCompat.END (the same value, 0x00800005) and Gravity.CENTER. END has RELATIVE_LAYOUT_DIRECTION plus RIGHT in the horizontal mask. That is non-zero within the axis masks, carries no unknown bits, and is not a fill, so it is accepted. It then flows through distance exactly as before, becoming RIGHT in a left-to-right layout and LEFT in a right-to-left one.

The second gap is in distance when the layout manager scrolls in neither direction. In that case helper returns a vertical OrientationHelper. If the gravity is TOP or BOTTOM, distance measures a vertical offset, and calculateDistanceToFinalSnap hands back {0, d} for a list that cannot move. LinearSnapHelper handles this case cleanly on its own: it returns no offset on either axis, and its findSnapView returns null when neither axis scrolls. So distance now returns null up front whenever both canScrollHorizontally and canScrollVertically are false. Both overrides then defer to that behaviour. In findSnapView, a manager with no children still returns null from the empty loop. One with children hits the null on the first child and returns super's null, so the two paths agree.

Two comments have to follow the code. The file header says every gravity without a matching edge is handed back to centering, which is no longer true for the rejected values. The class Javadoc lists only the gravities that snap. Both now say that other gravities are refused at construction. The comment on distance now says that null also covers a list that cannot scroll.

A test should pin down several things. Gravity.END, GravityCompat.END, Gravity.START, Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER all construct without error. Gravity.NO_GRAVITY, Gravity.RELATIVE_LAYOUT_DIRECTION alone, Gravity.FILL, Gravity.FILL_VERTICAL and Gravity.LEFT | Gravity.CLIP_HORIZONTAL each throw IllegalArgumentException, and each message contains the hex value that was passed. Finally, with a layout manager stubbed to scroll in neither direction and a TOP gravity, calculateDistanceToFinalSnap returns {0, 0} and findSnapView returns null.

@@ -2,7 +2,9 @@
  * Chooses which visible item to settle on, and how far to scroll so that the item's edge meets the
  * list's padded start or end edge. The gravity is recomputed against the layout direction on every
  * call. Both overrides go through distance. Any gravity without a matching edge on the scrolling
- * axis hands the whole decision back to LinearSnapHelper's centering.
+ * axis hands the whole decision back to LinearSnapHelper's centering, as does a layout manager that
+ * scrolls in neither direction. A gravity that names no edge, fills an axis, or carries bits other
+ * than the horizontal, vertical and layout-direction ones is refused when the helper is built.
  */
 package net.melsafen.jhub.views.snap;
 
@@ -16,14 +18,38 @@
 
 /**
  * Snaps a RecyclerView's item to one edge: START/END (after the layout direction), LEFT/RIGHT,
- * TOP/BOTTOM; CENTER snaps to the middle as LinearSnapHelper does.
+ * TOP/BOTTOM; CENTER snaps to the middle as LinearSnapHelper does. Any other gravity makes the
+ * constructor throw an IllegalArgumentException.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
+    /** The only gravity bits the helper gives a meaning to. */
+    private static final int KNOWN_BITS = Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK
+            | Gravity.RELATIVE_LAYOUT_DIRECTION;
+
     private final int gravity;
 
+    /**
+     * @throws IllegalArgumentException if the gravity names no edge, fills an axis or carries bits
+     *         the helper does not understand
+     */
     public GravitySnapHelper(int gravity) {
-        this.gravity = gravity;
+        this.gravity = checkGravity(gravity);
+    }
+
+    private static int checkGravity(int gravity) {
+        if ((gravity & ~KNOWN_BITS) != 0)
+            throw new IllegalArgumentException("Unsupported gravity bits 0x"
+                    + Integer.toHexString(gravity & ~KNOWN_BITS) + " in 0x" + Integer.toHexString(gravity)
+                    + "; only START, END, LEFT, RIGHT, TOP, BOTTOM and CENTER can be snapped to");
+        if ((gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) == 0)
+            throw new IllegalArgumentException("Gravity 0x" + Integer.toHexString(gravity)
+                    + " names no edge; use Gravity.CENTER to snap to the middle");
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
+            throw new IllegalArgumentException("Gravity 0x" + Integer.toHexString(gravity)
+                    + " fills an axis, so there is no single edge to snap to");
+        return gravity;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager lm) {
@@ -31,8 +57,15 @@
                 : OrientationHelper.createVerticalHelper(lm);
     }
 
-    /** The child's distance from the snap edge, or null where it snaps to the center. */
+    /**
+     * The child's distance from the snap edge, or null where it snaps to the center or the list
+     * cannot scroll at all.
+     */
     private Integer distance(RecyclerView.LayoutManager lm, View child) {
+        // With no scrolling axis there is nothing to measure along; LinearSnapHelper then asks for no
+        // scroll and picks no view, instead of a vertical distance the list cannot use.
+        if (!lm.canScrollHorizontally() && !lm.canScrollVertically())
+            return null;
         // START and END become LEFT or RIGHT here, so in a right-to-left layout START snaps to the
         // right edge.
         int g = Gravity.getAbsoluteGravity(gravity, lm.getLayoutDirection());
